This composer always assumes the mask's top-left corner lines up with the destination origin (dstX, dstY). A Render composite can start the mask at any point inside the mask image, and there is no way to tell this class that, so the wrong mask row and column are read. It also walks every clip box whole, even where the box runs past the mask's area. Past the right edge that reads from the next mask row, and past the bottom it throws. Callers should be able to give a mask origin, and only pixels the mask covers should be touched.

Right now `compose` turns each destination pixel into a mask index with `((y-dstY)*maskStride)+(dx1-dstX)`. That bakes in one assumption: mask pixel (0,0) sits over destination (dstX, dstY). The constructor takes only the `BufferedImage`, so nothing can move that origin. A composite whose mask origin is anywhere other than the image's top-left corner reads mask pixels shifted by exactly that origin.

The box loop has a second weakness. `dx1`, `dy1`, `dx2`, `dy2` come straight from the clip box, or from the drawable's extents when `dstClipOnSurface` is null. `maskStride` is just `maskImage.getWidth()`, and nothing compares the box with the mask's size.

When a box is wider than the part of the mask to its right, `maskix` runs off the end of one mask row. It silently continues into the next row. When a box reaches below the mask's last row, the index leaves `maskRawStorage` altogether, and the read of `mv` throws. The null-clip path makes this more likely, since the whole drawable is rarely the size of the mask.

The feature I want is an optional mask origin, passed as two ints in a new constructor. The existing one-argument constructor delegates to it with 0, 0, so current callers get exactly the origin they get today.

I store the values in final fields next to `maskImage`, matching how the class already keeps its only state. I considered taking the origin through `compose` instead. But `compose` is the `IComposer` signature shared by every composer, and changing it would ripple far beyond this class. The mask image already comes in through the constructor, so its origin belongs beside it.

Once there is an origin, I place the mask's footprint in destination coordinates:
- the left edge is `mx1 = dstX - maskX`
- the top edge is `my1 = dstY - maskY`
- the right edge adds `maskStride` to `mx1`
- the bottom edge adds the mask height to `my1`

Each box is then intersected with that rectangle using `Math.max` on the low corner and `Math.min` on the high corner. Boxes that end up empty are skipped with `continue`. The row index becomes `((y-my1)*maskStride)+(dx1-mx1)`, which is the old formula shifted by the origin. With a zero origin, `my1` and `mx1` collapse back to `dstY` and `dstX`.

I do the clipping in the same change because an origin makes out-of-range reads much easier to hit. It is also the only way to honour the mask's real extent rather than trusting the caller's clip. I considered clamping the index instead, but that would just read the nearest edge pixel and pretend it applies.

A worked case with a 4x4 mask, dstX=10, dstY=10, maskX=1 and maskY=2 shows the difference. The footprint is x 9..13 and y 8..12. For a box from (10,10) to (12,11), the first pixel today gets `maskix` 0, which is mask (0,0). Under the new lines it gets (10-8)*4 + (10-9) = 9, which is mask row 2, column 1. That matches the requested origin.

A second case uses the default origin, a 4-wide mask at dstX=10, dstY=10, and a box from (10,10) to (16,11). Today x=14 reads index 4, the first pixel of mask row 1, and x=15 reads index 5. After clipping, `dx2` becomes 14, so only x 10 to 13 are visited and destination pixels 14 and 15 are left as they were.

That is a behaviour change for the default origin as well, and I accept it deliberately. Those pixels previously had their top byte cleared after a mask value was read from the wrong row, or the call threw. Now they keep their full value, because the mask does not cover them. Inside the mask's footprint, nothing about the per-pixel work differs: the factor arithmetic and the repacking of `db`, `dg` and `dr` into `(db << 16) | (dg << 8) | dr` are untouched. So covered pixels still end up as the old value ANDed with 0x00FFFFFF.

The header comment says every pixel of each clip box is rewritten. That stops being true, so I reword it to say the walk is limited to the area the mask covers, and to mention the mask origin. I also give the new constructor a short comment explaining which mask pixel the origin names.

Negative origins need no special handling. They just push the footprint right or down, and the intersection takes care of the rest. The `dstix` computation stays keyed to the clipped `dx1` and `y`, so destination addressing remains correct after clipping.

A test should pin down several things:
- a nonzero origin reads mask row `maskY`, column `maskX` at (dstX, dstY);
- a box that is wider or taller than the mask no longer throws;
- pixels outside the footprint keep their top byte;
- the one-argument constructor still gives the old result for boxes fully inside the mask.

The test should also cover a box that lies entirely outside the mask and check that it changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Walks each box of the clip, or of the drawable's extents when the clip is null, and rewrites
- * every destination pixel with its low three bytes kept and its top byte cleared. For each pixel
+ * Walks each box of the clip, or of the drawable's extents when the clip is null, limited to the
+ * area the mask covers once its origin (maskX, maskY) is placed at (dstX, dstY), and rewrites
+ * every destination pixel there with its low three bytes kept and its top byte cleared. Pixels
+ * outside the mask's area are left untouched. For each pixel
  * it reads the mask and derives a per-channel factor. The stored value is built only from the
  * unpacked destination channels, so the result equals the old pixel ANDed with 0x00FFFFFF.
  */
@@ -21,10 +23,26 @@
 {
     private final BufferedImage maskImage;
 
+    private final int maskX;
+
+    private final int maskY;
+
 
     public ComposeConjointOverReverse(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+
+    /**
+     * maskX and maskY name the pixel of the mask image that lines up with the destination
+     * origin (dstX, dstY) passed to compose.
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
 
@@ -39,6 +57,13 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // The destination area covered by the mask once its origin sits at (dstX, dstY).
+        int mx1 = dstX - maskX;
+        int my1 = dstY - maskY;
+        int mx2 = mx1 + maskStride;
+        int my2 = my1 + maskHeight;
 
         if(dstClipOnSurface==null)
         {
@@ -47,16 +72,21 @@
 
         for(Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
+            int dx1 = Math.max(box.getX1(), mx1);
+            int dy1 = Math.max(box.getY1(), my1);
 
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx2 = Math.min(box.getX2(), mx2);
+            int dy2 = Math.min(box.getY2(), my2);
+
+            if(dx1>=dx2 || dy1>=dy2)
+            {
+                continue;
+            }
 
             for(int y=dy1; y<dy2; y++)
             {
                 int dstix = (y*dstStride)+dx1;
-                int maskix = ((y-dstY)*maskStride)+(dx1-dstX);
+                int maskix = ((y-my1)*maskStride)+(dx1-mx1);
 
                 for(int x=dx1; x<dx2; x++)
                 {
